Players often end up with several copies of the same chip, from opening boxes, winning rounds or buying, but nothing in the player model shows this. The distinct-name set and the per-box counts both fold duplicates away, so the bid screen, album and box views cannot tell how many spare copies a player owns. That leaves them unable to suggest chips to bid or trade without costing the player a chip from the collection. The player model should report how many copies of a given chip the player holds, list the spare copies, and give a per-box count of spares.

Today the player keeps chips only as a flat `Array<String>` of names in `data.playerChips`, and repeats are allowed. `removeChipName` deliberately removes just the first equal entry, so extra copies survive. Every read-side helper turns the list into distinct names. `getUnicalChipNames` fills a set, and `updateBoxChipCount` walks that set and adds exactly one to `chipCountAtBoxes` per name. Its own comment says duplicate copies add one to their box. The only other views are `getChipNames` and `getChips`, which hand back the raw list and leave callers to count for themselves.

So the information exists, but nobody can ask for it directly. Code deciding which chips a player can safely put up for a bid, such as the flow that later calls `removeChipNames` with the player's bid names, would have to repeat the counting. The box view reads `getChipCountForBox`, which can only say how many distinct chips of a box are owned, never how many extras. The gap belongs in this class because it owns the chip list and already parses box numbers from names.

I want three small read operations. The first is a copy count for one chip name. The second is a list of spare copies, meaning every copy past the first of each name. The third is a per-box spare count that sits beside the existing distinct count. I am keeping the per-box spare numbers in a second cached array, `spareChipCountAtBoxes`, filled in the same pass of `updateBoxChipCount`. That keeps the class's single rule that box counts are refreshed only by that call, so callers of `getChipCountForBox` use the same call order for the new getter. Computing spares on every getter call would break that rule for one table and not the other. The class header comment and the field docs need to say that both tables are cached.

The copy count scans `data.playerChips` with an index loop instead of for-each. libgdx collections reuse their iterators, so a caller that already iterates `getChipNames()` and calls the copy count inside the loop would trip nested iteration on the same Array. An index loop avoids that. It matches with `chipName.equals(entry)`, which is the same equality `removeValue(chipName, false)` uses, so the count always agrees with what `removeChipName` would remove. An unknown name gives 0.

The spare list walks `getUnicalChipNames()` and adds each name `copies - 1` times. The outer loop runs over the ObjectSet and the inner count runs over the Array, which are different collections, so the reused iterators do not clash. The shared `unicalNames` buffer is refilled during the call, but a caller should never hold that set across calls anyway. The result is a fresh `Array`, so callers can pass it straight to `removeChipNames` or keep it. The order follows the set's iteration, which is unspecified, and I document that rather than sort. Sorting would be an extra promise no caller needs yet.

Inside `updateBoxChipCount` the reset loop clears both arrays, and each distinct name adds `getChipCopyCount(chipName) - 1` to its box in the spare table. Every name in the set comes from `playerChips`, so the copy count there is at least 1 and the spare increment is never negative. Box parsing is untouched. The spare array uses the same index, so it has the same 0 to 19 box limit as the existing table and needs no new bound.

Take chips "1box-1", "1box-1", "1box-2", "12a", "12a", "12a". For "1box-1" the second character is 'b', so the box is 1. For "12a" the second character is a digit, so the box is 12. With the present lines, `getChipCountForBox(1)` is 2 and `getChipCountForBox(12)` is 1, and nothing reports the three extra copies. With the new lines, the distinct counts are unchanged. `getSpareChipCountForBox(1)` is 1, `getSpareChipCountForBox(12)` is 2, and `getChipCopyCount("12a")` is 3. `getSpareChipNames()` holds "1box-1" once and "12a" twice, in set order.

After `reset` the player owns "1box-1", "1box-2" and "1box-3", one copy each. The spare list is empty, every spare box count is 0 after an update, and each copy count for those names is 1. A player with an empty chip list gets an empty spare list and zeros throughout.

Nothing existing changes behaviour. `getChipCountForBox`, `getUnicalChipNames`, the stored `PlayerData` and the saved JSON format all stay as they are, because the new table lives only on `Player` and is never serialized. The existing callers keep compiling and getting the same values. The only extra cost is one linear scan per distinct name during `updateBoxChipCount`, which is negligible for collections this size.

A test should pin several things. Copy counts for duplicated, single and absent names. The spare list contents for the example above, compared as counts per name so set order does not matter. The two per-box tables staying independent after `updateBoxChipCount`. The spare table staying stale until that call is made again after adding a copy. It should also check that calling the copy count while iterating `getChipNames()` does not fail.

@@ -2,8 +2,9 @@
  * Tracks one player's profile and game progress by wrapping a PlayerData object, which
  * setPlayerData can swap out as a whole, and adds per-game state (id, round wins, chips chosen for
  * the current game). Chips are held only as name strings and are turned into Chip objects through
- * ChipStorage when getChips is called. Per-box chip counts are a cached table that only
- * updateBoxChipCount refreshes, so call it after changing chips and before reading counts. The
+ * ChipStorage when getChips is called. Per-box chip counts, both of distinct chips and of spare
+ * copies, are cached tables that only updateBoxChipCount refreshes, so call it after changing
+ * chips and before reading counts. The
  * message dialog is static, so it is shared by every Player instance.
  */
 package com.albevio.chips.player;
@@ -40,6 +41,10 @@
 	 * Indexed by the box number parsed from a chip name, so box numbers must be 0 to 19.
 	 */
 	private int[] chipCountAtBoxes = new int[MAX_BOX_COUNT];
+	/**
+	 * Copies beyond the first per box, filled alongside chipCountAtBoxes and indexed the same way.
+	 */
+	private int[] spareChipCountAtBoxes = new int[MAX_BOX_COUNT];
 	
 	public void setId(int id) {
 		this.id = id;
@@ -138,6 +143,40 @@
 	public void removeChipName(String chipName) {
 		// Removes only the first equal entry, so other copies of the same chip name stay.
 		data.playerChips.removeValue(chipName, false);
+	}
+	
+	/**
+	 * Counts equal entries, the same way removeChipName matches them; 0 if the chip is not held.
+	 */
+	public int getChipCopyCount(String chipName) {
+		int count = 0;
+		
+		// Indexed loop, so callers may use it while iterating getChipNames().
+		for (int i = 0; i < data.playerChips.size; i++) {
+			if (chipName.equals(data.playerChips.get(i))) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Lists every copy beyond the first: ["3a", "3a", "3a", "12b"] yields ["3a", "3a"]. These
+	 * can be given away or bid without losing a chip name from the collection. Order is not
+	 * specified.
+	 */
+	public Array<String> getSpareChipNames() {
+		Array<String> spare = new Array<String>();
+		
+		for (String chipName : getUnicalChipNames()) {
+			int copies = getChipCopyCount(chipName);
+			for (int i = 1; i < copies; i++) {
+				spare.add(chipName);
+			}
+		}
+		
+		return spare;
 	}
 	
 	/**
@@ -213,9 +252,18 @@
 		return chipCountAtBoxes[boxNumber];
 	}
 	
+	/**
+	 * Returns the copies beyond the first held in the box at the last updateBoxChipCount call;
+	 * 0 means no chip of the box is held more than once.
+	 */
+	public int getSpareChipCountForBox(int boxNumber) {
+		return spareChipCountAtBoxes[boxNumber];
+	}
+	
 	public void updateBoxChipCount() {
 		for (int i = 0; i < chipCountAtBoxes.length; i++) {
 			chipCountAtBoxes[i] = 0;
+			spareChipCountAtBoxes[i] = 0;
 		}
 		
 		for (String chipName : getUnicalChipNames()) {
@@ -232,6 +280,8 @@
 			
 			// Distinct names are counted, so duplicate copies of a chip add one to its box.
 			chipCountAtBoxes[intChipBox]++;
+			// The extra copies are counted in the spare table instead.
+			spareChipCountAtBoxes[intChipBox] += getChipCopyCount(chipName) - 1;
 		}
 	}
 
